The section footers in the sticky footer list can be seen but not used. They are only painted under the last row of each section, so tapping one does nothing, and a screen that wants to react to a tap on a footer has no way to learn of it. Let a caller register a listener on the decoration that receives the adapter position of that section's last row when its footer is tapped. A touch that merely stops a moving list must not count. Callers that register nothing should see no difference.

The decoration paints its footers straight onto the list's canvas: it translates to the row's left edge and the footer's top, calls footer.draw(c) and restores. The footer view is never a child of the RecyclerView, so the platform never dispatches a touch to it. Any click listener set inside that view stays silent, and nothing in the class offers a replacement. A tap in the footer's area is just a tap on empty list space.

The need is real for the way the class is used. The store cart adapter builds a StickyFooterDecoration with its RecyclerView and a footer adapter and then registers its observer. A cart footer is probably a subtotal or a shop summary, which is the sort of strip people expect to tap. Today the adapter would have to work out the footer's rectangle itself, repeating arithmetic that belongs here.

The central question is where the hit area comes from. One choice is to walk the children at tap time, ask the helper again which rows carry a footer and redo the position sum. That duplicates the drawing conditions, and the two copies could drift apart. I prefer to have onDrawOver remember where it has just painted each footer. The bounds then match what is on screen by construction, including a row's translationY in the middle of an animation. They are cleared at the start of every pass, so a footer that scrolls away leaves no active area behind.

Take the example in the comment: decorated bottom 500, footer height 40, translationY 10. The present translate call puts the top at 500 - 40 + 10 = 470. The new code computes the same 470 into a local, translates by it exactly as before, and stores a rectangle from 470 to 510. Suppose the row's left is 0, the footer is 720 wide and the row sits at adapter position 4. A tap at (100, 480) currently reaches no footer code at all; afterwards the listener receives 4. A tap at (100, 510) is still ignored, because RectF.contains excludes the bottom edge.

For recognising the tap I lean on GestureDetector, fed from an item touch listener on the RecyclerView. It already separates a tap from a drag or a long press, so I need no slop or timing values of my own. onSingleTapUp returns true only when a footer was hit. Every other event comes back false, so rows and scrolling keep their touches. When a footer is hit while it overlaps a neighbouring row during an animation, the interception also keeps that row from treating the same touch as its own click.

A finger put down on a moving list is meant to stop it, not to press whatever happens to pass underneath. The detector's onDown therefore records whether getScrollState is SCROLL_STATE_IDLE, and a tap counts only if it was. Item touch listeners see the down event before RecyclerView updates its own scroll state, so a settling list still reads as settling at that moment. Without this check, stopping a fling over a footer would fire a click nobody intended.

Positions need care as well. The bounds are keyed by the adapter position at draw time, and the adapter can announce a change before the next layout and draw have run. In that short window a stored 4 might refer to a different row. I ignore taps while hasPendingAdapterUpdates is true, which is safer than reporting a position that may be wrong; the tap is lost, but the layout follows almost at once. If two areas overlap during an animation, the search runs from the highest position down, so in an ordinary list the footer painted last wins.

The feature has to stay invisible to those who do not ask for it. The touch listener is attached only when the first non-null listener is set, and the rectangles are allocated only while one is present, so the drawing loop gains nothing but a clear of an empty array and a null test. The constructor keeps its signature and merely holds on to the RecyclerView it already receives. Setting a listener after the list has been drawn invalidates it, because otherwise no bounds would exist until the next scroll.

One limit deserves a line in the documentation. If a caller takes the decoration off the list, no further drawing pass clears the bounds, so the last ones would stay tappable. Setting the listener to null empties them and stops the reports, and the method's comment says to do so. The callback carries only the position, not the footer view: the view is cached and only painted, so changing it from a click would not show until the list redraws. The support library version in the build should be checked for SimpleOnItemTouchListener and hasPendingAdapterUpdates, though it probably has both.

A test should lay out a list with two sections, draw it and send a down and up inside the first footer, expecting exactly one call with the last row's position. It should then cover a tap on the row above, a tap on the footer's bottom edge, a down during settling and a tap between a data change and the next layout, none of which may call the listener. A final case sets the listener to null and taps again, and a second non-null listener must not produce double reports.

@@ -3,12 +3,18 @@
  * using a StickyHeaderHelper in atEnd mode for both the choice of rows and the views.
  * registerObserver forwards adapter changes to the helper so cached footer views are rebuilt after
  * the data changes.
+ * Footers are only painted, so they get no touches of their own; while a click listener is set,
+ * the bounds of the painted footers are kept and taps are matched against them.
  */
 package com.zalvifen.widget.stickyfooter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvifen.widget.sticky.StickyHeaderCallback;
@@ -19,9 +25,20 @@
  * rows with the same header id).
  */
 public class StickyFooterDecoration extends RecyclerView.ItemDecoration {
+	/** Receives the adapter position of a section's last row when that section's footer is tapped. */
+	public interface OnFooterClickListener {
+		void onFooterClick(int position);
+	}
+
 	private final StickyHeaderHelper helper;
+	private final RecyclerView recyclerView;
+	// Where the last drawing pass put each footer, by the adapter position of its row.
+	private final SparseArray<RectF> footerBounds = new SparseArray<>();
+	private OnFooterClickListener footerClickListener;
+	private GestureDetector tapDetector;
 
 	public StickyFooterDecoration(RecyclerView recyclerView, StickyHeaderCallback callback) {
+		this.recyclerView = recyclerView;
 		// True makes the helper pick the last row of each section instead of the first.
 		helper = new StickyHeaderHelper(recyclerView, callback, true);
 	}
@@ -58,6 +75,58 @@
 		});
 	}
 
+	/**
+	 * Null stops the reports. Pass null as well when taking the decoration off the list, because
+	 * the bounds drawn last would otherwise stay tappable.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		footerClickListener = listener;
+		footerBounds.clear();
+		if (listener != null && tapDetector == null) {
+			watchTaps();
+		}
+		// The bounds are filled in by the next drawing pass.
+		recyclerView.invalidate();
+	}
+
+	private void watchTaps() {
+		tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			private boolean idleOnDown;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch that stops a moving list is not a click.
+				idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+				return false;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return idleOnDown && clickFooterAt(e.getX(), e.getY());
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+				return tapDetector.onTouchEvent(e);
+			}
+		});
+	}
+
+	private boolean clickFooterAt(float x, float y) {
+		// Until a data change is laid out, the kept positions may belong to other rows.
+		if (footerClickListener == null || recyclerView.hasPendingAdapterUpdates()) {
+			return false;
+		}
+		for (int i = footerBounds.size() - 1; i >= 0; i--) {
+			if (footerBounds.valueAt(i).contains(x, y)) {
+				footerClickListener.onFooterClick(footerBounds.keyAt(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -73,6 +142,7 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		footerBounds.clear();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -89,9 +159,15 @@
 			c.save();
 			// Example: decorated bottom 500, footer height 40, translationY 10 puts the footer's
 			// top at 470, so it moves with the row's animation.
-			c.translate(child.getLeft(), manager.getDecoratedBottom(child) - footer.getMeasuredHeight() + child.getTranslationY());
+			float left = child.getLeft();
+			float top = manager.getDecoratedBottom(child) - footer.getMeasuredHeight() + child.getTranslationY();
+			c.translate(left, top);
 			footer.draw(c);
 			c.restore();
+			if (footerClickListener != null) {
+				footerBounds.put(holder.getAdapterPosition(),
+						new RectF(left, top, left + footer.getMeasuredWidth(), top + footer.getMeasuredHeight()));
+			}
 		}
 	}
 }
